The row of community type chips always opens with the first chip highlighted, and after that only a tap can move the highlight. A screen that should open on another type, return to a remembered one or show no type as chosen has no way to do so, and it cannot ask which chip is highlighted.

Let the screen choose the highlighted position, including none, even before the types have arrived, and read it back. A choice made by the screen must not be reported as a tap. If the listener picks another position while handling a tap, its choice should stand. Screens that do none of this should behave as they do now.

The highlight lives in one private field, `mCurSelect`, which starts at 0. The places I am concerned with offer no way in from outside: the only assignment after the initial value is the one in the click handler. So the adapter knows which chip is chosen, but the screen that owns the row can neither set nor ask for it. It can follow taps through the listener and keep its own copy, but it can never push a value back.

The smallest useful addition is a setter and a getter for that position. An extra constructor argument would cover only the opening state, and a screen that wants to return to an earlier type later would still be stuck. Letting the screen simulate a tap would be worse, because the listener would then run and probably reload content the screen already has under control. The setter therefore moves the highlight and stays silent towards the listener, and its comment says so.

Range is the first question. The comment on the field says the index is never checked against the list size, so a too-large index simply highlights nothing. I want to keep that property. The community screen passes its `mTypeList` to the adapter at construction, and that list is probably filled later from a response. If the setter rejected positions beyond the current size, a screen could not state its choice up front. So a large index is stored as it is and takes effect once the list has grown and the screen has refreshed the adapter. Any negative value is folded to `RecyclerView.NO_POSITION`, which is -1 and can match no row.

The getter needs the opposite care. A caller will naturally use its answer to index the same list, so it should not hand out a position that has no row. It returns the stored index only when that is below `mList.size()`, and `NO_POSITION` otherwise. With an empty list and the default index 0, it answers -1, which agrees with the fact that no chip is highlighted then.

The click handler also has to change, and this is easy to miss. Today it calls `onSelect(position)` first and assigns `mCurSelect = position` afterwards. That order is harmless while nobody else can write the field. With a setter it becomes a trap: suppose chip 0 is highlighted, the user taps chip 2, and the listener refuses by setting the position back to 0. Under the present order the tap would then write 2 over it. If the assignment comes first, the field goes to 2, the listener sets it to 0, and the refresh draws chip 0. Reading the position inside the callback also gives 2, the same number the callback receives.

For existing listeners this reordering should be invisible, since they have had no access to the field. The call still happens on every tap, including one on the chip already selected, and `notifyDataSetChanged()` still runs after the listener returns. I keep that full refresh deliberately: a listener may alter the shared list in place and lean on the rebind that follows, so narrowing it to two rows would be a risk nobody asked for.

The setter uses the same full refresh, because the old chip and the new one both need redrawing, and it returns early when the position does not change. Take three types: today the row can only open on index 0. With the setter called with 2 before the row is shown, index 2 is stored and read back as 2; with -5 the stored value is -1 and nothing is highlighted. If 2 is set while the list is empty, the getter says -1 until three types are present, then 2.

Tests should pin down that the default stays 0 for a filled list, that setting a position never calls the listener, that an early choice survives until the list is filled, that negative input reads back as `NO_POSITION`, and that a position set from within `onSelect` outlives the tap. The header comment describes the old order and a highlight that always starts first, so it needs to be brought in line, as does the field's comment, which should mention the no-highlight value.

@@ -1,7 +1,8 @@
 /*
- * Shows community type labels as chips with one position highlighted, starting with the first. A
- * tap first reports the row's position to the optional listener. It then marks that row as
- * selected and rebinds every row, so the old chip loses its highlight and the tapped one gains it.
+ * Shows community type labels as chips with at most one position highlighted, starting with the
+ * first unless the screen picks another. A tap marks the row as selected, reports its position to
+ * the optional listener and then rebinds every row, so the old chip loses its highlight and the
+ * tapped one gains it. A position that the listener picks during that report wins over the tap.
  */
 package com.callatro.aifit.pro.ui.friend.adapter;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private List<FriendCommunityTypeBean> mList;
     /**
-     * Index of the highlighted chip. It is never checked against the list size, so with an empty
-     * or shorter list no row is highlighted.
+     * Index of the highlighted chip, or NO_POSITION for none. The stored value is never checked
+     * against the list size, so with an empty or shorter list no row is highlighted.
      */
     private int mCurSelect = 0;
     private OnSelectListener mOnSelectListener;
@@ -34,6 +35,29 @@
     public FriendCommunityTypeAdapter(Context context, List<FriendCommunityTypeBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, which hears of taps only. Any negative
+     * position removes the highlight. A position beyond the end of the list is kept, so the
+     * screen may choose a type before the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        int target = Math.max(position, RecyclerView.NO_POSITION);
+        if (target == mCurSelect) {
+            return;
+        }
+        mCurSelect = target;
+        // As after a tap, both the old chip and the new one must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted chip, or RecyclerView.NO_POSITION when the list has no row for
+     * the current choice or nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mCurSelect < mList.size() ? mCurSelect : RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -49,11 +73,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is told even when the tapped chip is already the selected one.
+            // Marked before the listener is told, so that the tap does not overwrite a position
+            // the listener picks itself.
+            mCurSelect = position;
+            // The listener is told even when the tapped chip was already the selected one.
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelect(position);
             }
-            mCurSelect = position;
             // A full refresh is used because both the previously selected row and the tapped row
             // must be redrawn.
             notifyDataSetChanged();
